When a category load in the encyclopedia screen fails, the user is told nothing. A response code other than "200" and an HTTP error both end the loading state and leave an empty or outdated list that looks like a normal result, with no way to ask again on the spot.

Tell the user that the load failed and let them retry or dismiss the message. Show it only while this fragment is in front, otherwise hold it until it is. A newer load or a successful one should withdraw it, and a failure of a superseded request should not raise it.

The request callback has two ways to go wrong, and both are silent. In onHttpSuccess only a code of "200" reaches changeDataSet, and everything else falls through to showContent(false). In onHttpError the same showContent(false) runs. The comments there are right that the loading state never stays up, but that is all a failure gets: the spinner goes away and the list area comes back as if the load had worked.

Take a first load that comes back with the code "500". Under the present lines the comparison is false, no rows are set, and showContent(false) reveals a list that nothing has filled. The user cannot tell this from a category that really has no children. If the same code comes back for an event-driven reload, whatever rows were set before are shown again and the user takes them for fresh ones. Neither case offers a way to ask again short of leaving the screen or waiting for another event.

So I want a failure to become something the fragment remembers and shows, with a retry attached. Both failure branches call one method, raiseLoadFailure, and the "200" branch calls its opposite, clearLoadFailure. showContent(false) still runs in every branch, so the loading state ends exactly where it ends today and the message sits on top of the content.

For the display I choose a plain android.app.AlertDialog. An inline panel with a button would look nicer, but the state controller is only used here to show content, and building a panel by hand would mean guessing at the layout the base class inflates. A Toast needs no layout, but it cannot carry a retry. The dialog needs nothing beyond the platform, and its two answers are the ones the user needs: try again, or leave the list as it is. The message and the retry label are in Chinese and kept as constants, since the wording belongs to this screen alone; the dismiss button uses the platform's own cancel text.

A dialog has one drawback that an inline panel does not: it covers the whole window, whichever fragment opened it. EncyclopediasCassifyActivity creates these fragments itself, and probably keeps several of them side by side as pages, one per parent category. If the network is down, several pages can fail at nearly the same time, and a naive version would stack a dialog for each of them over a page the user is not looking at.

That is why the failure is a flag first and a dialog second. raiseLoadFailure sets loadFailed and then asks showLoadFailure to display it, and showLoadFailure does nothing unless isResumed() and getUserVisibleHint() are both true. When either may have changed, in onResume and in setUserVisibleHint, the fragment asks again. A neighbouring page that fails off screen keeps its flag and speaks up when the user reaches it. The visible hint is true by default, so a fragment that is not in a pager behaves as expected without any help. A host that switches fragments by hiding and showing them would not update that hint, so how the activity places them still has to be checked.

Overlapping loads need some care too, because an event can start a reload while an earlier request is still out. I give each call of loadData a number from latestRequest and capture it for the callback. Suppose request 1 is in flight, an event starts request 2, and then request 1 fails. raiseLoadFailure(1) compares 1 with 2 and returns, so the user is not asked to retry something that is already being retried. If request 2 then comes back with "200", the rows are set and no message ever appears; if it fails, 2 equals 2 and the message is raised.

I deliberately apply the number only to the message. I could also discard the rows of a late older success, but every request sends the same id as "pid", so those rows are a valid answer, and dropping them would change more than the silence I am fixing. Instead a success of any age calls clearLoadFailure, which covers the reverse order: request 2 fails and opens the dialog, then request 1 arrives with "200", the rows appear and the dialog goes away.

Starting a load also clears the message, at the top of loadData. This makes the retry button simple, since it only needs showOnLoading(true) followed by loadData(), and it means an event-driven reload that arrives while the dialog is open withdraws the dialog by itself. It also gives a useful rule: while the dialog is open, the latest request has already failed, so a second failure can only come from an older request, which raiseLoadFailure turns away. The failureDialog check in showLoadFailure then only has to stop a second copy when the user leaves the app and returns with the dialog still up.

Dismissing has two routes, the cancel button and the back key or a touch outside. I send both through the dialog's cancel event, so a single listener clears the flag. If the flag survived a dismissal, the next onResume would show the same message again, which would be worse than showing nothing.

The dialog must not outlive the view it belongs to, or the activity's window leaks when the screen is rotated or closed with the message up. onDestroyView therefore clears the failure before calling the superclass. If the view is built again, loadData should run again, and even a flag raised in between would be cleared at its start. Clearing touches a dialog, so it has to happen on the main thread; the callback and the reload path already change the screen, so I add no new demand there.

Two things outside these lines are worth checking. The base class of the callback may already report some errors by itself, in which case the user would get two messages and one should go. It may also have a separate route for a connection that never produces a response; if so, that route would stay silent until it calls raiseLoadFailure as well.

Tests should pin down the outcomes rather than the dialog's looks. With the fragment in front, a "500" response and an HTTP error each raise one message, and "200" raises none. With the visible hint false, the failure raises nothing until the hint turns true. Retry sends one more request with the same "pid", cancel sends none and the message does not return on resume, and the failure of request 1 after request 2 has started stays quiet.

@@ -4,10 +4,13 @@
  * message arrives. Both paths switch the screen to its loading state first, and the request
  * callback switches it back to content. Tapping a row opens EncyclopediasClassListActivity with
  * that row's name and id. The EventBus registration made in onCreate is removed in onDestroy, so
- * event-driven reloads happen only between those two calls.
+ * event-driven reloads happen only between those two calls. A load that fails raises a dialog
+ * offering a retry, which is held back until this fragment is the one in front of the user.
  */
 package com.elsavo.aplan.components.find.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,22 @@
      */
     private String id;
     private String name;
+
+    private static final String LOAD_FAILED_TEXT = "百科分类加载失败";
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * Number of the most recent load request; the failure of an older one raises no dialog.
+     */
+    private int latestRequest;
+    /**
+     * True from a failed load until the user answers the dialog, or another load starts or succeeds.
+     */
+    private boolean loadFailed;
+    /**
+     * The dialog on screen for the current failure, or null while none is shown.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,9 @@
      * 百科分类列表
      */
     private void loadData() {
+        // A new load makes the dialog about an earlier failure obsolete.
+        clearLoadFailure();
+        final int request = ++latestRequest;
         RequestParam param = new RequestParam(true);
         param.put("pid", id);
         // bindToLifecycle ties the subscription to this fragment's lifecycle, so a late response
@@ -108,17 +130,70 @@
                         // still clears the state that showOnLoading set.
                         if(response.getCode().equals("200")){
                             getAdapter().changeDataSet(false, response.getData());
+                            clearLoadFailure();
+                        } else {
+                            raiseLoadFailure(request);
                         }
                         getStateController().showContent(false);
                     }
 
                     @Override
                     public void onHttpError(Response errorResponse) {
+                        raiseLoadFailure(request);
                         // The error path also leaves the loading state, so the spinner never stays
                         // up after a failed request.
                         getStateController().showContent(false);
                     }
                 });
+    }
+
+    /**
+     * Remembers that the given request failed and tells the user as soon as the fragment is in front.
+     */
+    private void raiseLoadFailure(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        loadFailed = true;
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        // A dialog covers the whole window, so a fragment that is not in front has to wait.
+        if (!loadFailed || failureDialog != null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOnLoading(true);
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button as well as from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearLoadFailure();
+                    }
+                })
+                .show();
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Subscribe
@@ -136,6 +211,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showLoadFailure();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showLoadFailure();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it reports on.
+        clearLoadFailure();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
